The logged-in check that picks the first user screen spells out the same sign-out steps twice, once for "no session" and once for a failed check, and its success case nests one decision inside another. Have those steps stated once and the choice between screens readable as a flat sequence, so the two cases cannot drift apart. What users see and what gets cleared must stay the same.

The listener passed to isUserLoggedIn has three outcomes spread over two callbacks. In onSuccess, a true answer leads to an inner test on getUserName, which goes to login when the name is null and to the user data screen otherwise. A false answer clears the stored user, sets the auth token to null and loads login. The onError callback repeats those last three statements word for word. Nothing ties the copies together, so if someone later adds another piece of state to clear, it is easy to update one and leave the other with stale data.

I want the three statements in one private method on the activity, called from both callbacks. The method includes loading the login screen, because both callers do exactly that straight after clearing, and leaving it out would keep a two-step sequence duplicated. An alternative is to have onError call onSuccess(false), which is shorter, but it makes a failed check pretend to be a server answer, and anything later added to onSuccess would silently run for errors too. A named method keeps the two events distinct while sharing only the reaction.

With the clearing out of the way, I can turn the condition around and flatten it: not logged in first, then a missing user name, then the user data screen. The case that must not be folded in is a true answer with no stored name. It loads login without calling clearUser or touching the token, and the similarity to the other login branches makes it tempting to merge. That would change behaviour, so it keeps its own plain loadLoginFragment(false) call.

Taking values through both forms: with isLoggedIn false, the present code skips to the outer else, clears the user and the token, and loads login; the new code enters its first branch and does the same three things in the same order through the shared method. With isLoggedIn true and getUserName returning null, the present code reaches login via the inner if, and the new code reaches it via the second branch, with nothing cleared either way. With true and a name such as "anna", both end in loadUserDataFragment. A null Boolean fails on unboxing in either version, since negating it unboxes it just as the plain test does, so I am not altering that case.

Callers need no changes: the new method is private, and the activity is still started by an ordinary intent from the activity helper. A test should pin down four cases: false, an error, true without a name, and true with a name. For the first two it should check that the user and token are cleared before login is loaded with false for the back stack; for the third, that login appears but neither is cleared; for the last, that the user data screen is loaded.

@@ -227,24 +227,19 @@
         L1ClubApiClient.getInstance(getApplicationContext()).getV3Functions().isUserLoggedIn(new L1TVClubListener<Boolean>() {
             @Override
             public void onSuccess(Boolean isLoggedIn) {
-                if (isLoggedIn) {
-                    if (L1TVUserHelper.getInstance(getApplicationContext()).getUserName() == null)
-                        loadLoginFragment(false);
-                    else {
-                        loadUserDataFragment();
-                    }
+                if (!isLoggedIn) {
+                    clearSessionAndLoadLogin();
+                } else if (L1TVUserHelper.getInstance(getApplicationContext()).getUserName() == null) {
+                    // The server session is still valid here, so nothing is cleared.
+                    loadLoginFragment(false);
                 } else {
-                    L1TVUserHelper.getInstance(getApplicationContext()).clearUser();
-                    L1ClubAuthSettings.setLaola1AuthToken(null);
-                    loadLoginFragment(false);
+                    loadUserDataFragment();
                 }
             }
 
             @Override
             public void onError(String[] errorList, int errorCode) {
-                L1TVUserHelper.getInstance(getApplicationContext()).clearUser();
-                L1ClubAuthSettings.setLaola1AuthToken(null);
-                loadLoginFragment(false);
+                clearSessionAndLoadLogin();
             }
         });
     }
@@ -254,6 +249,16 @@
             mLoginFragment = new L1TVLoginFragment();
 
         loadFragment(mLoginFragment,  addToBackStack);
+    }
+
+    /**
+     * Shared by the "no session" and "check failed" outcomes of the logged-in check: drops the
+     * stored user and auth token, then shows login as the root screen.
+     */
+    private void clearSessionAndLoadLogin() {
+        L1TVUserHelper.getInstance(getApplicationContext()).clearUser();
+        L1ClubAuthSettings.setLaola1AuthToken(null);
+        loadLoginFragment(false);
     }
 
     private void loadUserDataFragment() {
